The wallet password flow leaves no trace in the log. When someone ends up on the wrong step, or a step change fails, nothing shows whether the screen was started fresh or recreated, which step was on screen, whether a requested change took effect, or how the flow ended. Please add diagnostics to this activity that cover the start, recreation, step changes, the title bar back button and the end of the flow. A step change requested too late, after the state is saved, should stand out. Never log anything the user types, and leave the behaviour of the flow unchanged.

This activity is a small state machine: one frame, a code step shown by topFragment1 and a password step shown by topFragment2. None of its transitions writes to the log. If the flow misbehaves, the only evidence is what the user remembers, or a stack trace if something throws. I want the log to answer four questions: how this instance began, which step it showed, whether each step change completed, and how the instance ended.

The start is the first gap. initViews calls topFragment1 only when savedInstanceState is null, and otherwise it does nothing, because the fragment manager restores the earlier fragment. That silent path is the one where I most want information, since it is the path that should bring back the password step after a rotation. I add an else branch that only logs, and it names the step found in mFrameLayout. On a recreation from the password step, the present code emits nothing, while the new code emits "Flow recreated, restored step: passw". If the restore ever brings nothing back, the same line says "none", which explains an empty frame at once.

Step changes are the second gap, and they need more care because commit() is asynchronous. A single line next to the call would record only that a change was requested, not that it happened. I therefore log twice: once just before commit(), and once from a runOnCommit callback that the fragment manager runs after executing the transaction. For a normal move to the password step, the present code logs nothing. The new code gives "Step change code -> passw requested" and then "Step change code -> passw done, shown step: passw". A request without its matching "done" line means that the change never took effect.

The late call is the case that matters most. The move to the password step probably follows a server reply that accepts the code, so it can arrive after the user has sent the app to the background. commit() throws an IllegalStateException when the state is already saved. Just before it, the new code checks supportFragmentManager.isStateSaved and writes "Step change code -> passw requested after the state was saved" at warning level. The exception still follows exactly as it does today, but the log now also says which step was on screen and which one was wanted.

I considered switching to commitAllowingStateLoss, or skipping the transaction when the state is saved. Either would hide the failure and change what the user sees on return, which is a separate decision from making the flow observable. I also considered commitNow, which would make one log line sufficient, but it changes when the fragment is created relative to the caller. runOnCommit leaves the timing alone. Its one restriction is that it cannot be combined with addToBackStack, and neither method calls that between replace and commit.

For the end of the flow, the title bar listener is not enough on its own. It runs only for the left icon, whereas MyWalletForgetPasswFragment calls finish() on this activity directly, and the system back gesture probably does not go through that listener either. I log in onDestroy, before super.onDestroy(), while the fragment manager can still report the step. The line includes isFinishing, which is true when the flow is closed and false when the system is about to recreate the activity. The listener gets its own line as well, so an exit through the icon can be told apart from the others. A killed process may skip onDestroy, so a missing end line is not proof of a fault.

The step names need a decision too. I could print the fragment's class name, but short fixed labels are easier to search for and do not change if a class is renamed. shownStepName maps the two known fragments to "code" and "passw", an empty frame to "none" and anything else to "other". It reads the frame each time instead of keeping a field, because a field would be lost on recreation and could disagree with what the fragment manager really holds.

Reading the frame has one consequence worth knowing. If topFragment2 is called twice before the first transaction runs, both requests read "code -> passw", because the frame still holds the code fragment. If the second call comes after the first has completed, its line reads "passw -> passw". Both patterns reveal a duplicate call, and the second also shows that the password fragment is being replaced by a new instance, which would discard anything already typed there.

Since this is a password flow, the content of the log matters as much as its presence. Every message is built from fixed text, the step labels and the isFinishing flag. No message reads a view, a fragment argument or an intent extra, so neither the code nor the password can reach the log. Routine lines use debug level and only the late request uses warning level, so it stands out when filtering by the tag.

A test should pin down three things. A fresh launch should log the start and then "none -> code", and a recreation on the password step should log the restored step without any new step change. Calling topFragment2 after the state is saved should produce the warning and still throw. It is also worth asserting that the "done" line appears only after pending transactions have run, because that ordering is what makes a missing line meaningful.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import com.caldetra.common.base.BaseActivity
 import com.caldetra.common.base.DefaultViewModel
@@ -39,15 +40,28 @@
         mBinding.forgetActivity = this
 
         mBinding.fCustom.leftIv.setOnClickListener {
+            Log.d(LOG_TAG, "Title bar back pressed, step: ${shownStepName()}")
             onBackPressedSupport()
         }
 
         // On recreation the fragment manager restores the fragment already shown, so the first
         // step is added only on a first launch.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Flow started")
             topFragment1()
+        } else {
+            Log.d(LOG_TAG, "Flow recreated, restored step: ${shownStepName()}")
         }
 
+    }
+
+    /**
+     * Logs the end of this instance here because the fragments can also finish the activity.
+     * isFinishing tells a closed flow from a recreation.
+     */
+    override fun onDestroy() {
+        Log.d(LOG_TAG, "Flow destroyed, finishing: $isFinishing, step: ${shownStepName()}")
+        super.onDestroy()
     }
 
     private fun topFragment1() {
@@ -60,6 +74,8 @@
             MyWalletForgetCodeFragment.newInstance()
 
         )
+
+        logStepChange(transaction, STEP_CODE)
 
         transaction.commit()
     }
@@ -79,10 +95,46 @@
 
         )
 
+        logStepChange(transaction, STEP_PASSW)
+
         transaction.commit()
     }
 
+    /**
+     * Logs a step change before it is committed and again once the fragment manager has run it.
+     * commit() is asynchronous and throws when the state is already saved, so a request without
+     * the second line points to a change that never took effect.
+     */
+    private fun logStepChange(transaction: FragmentTransaction, nextStep: String) {
+        val change = "${shownStepName()} -> $nextStep"
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Step change $change requested after the state was saved")
+        } else {
+            Log.d(LOG_TAG, "Step change $change requested")
+        }
+        transaction.runOnCommit {
+            Log.d(LOG_TAG, "Step change $change done, shown step: ${shownStepName()}")
+        }
+    }
+
+    /**
+     * Returns a fixed label for the fragment now in mFrameLayout. Only the label goes to the log,
+     * never anything the user typed.
+     */
+    private fun shownStepName(): String {
+        return when (supportFragmentManager.findFragmentById(R.id.mFrameLayout)) {
+            null -> "none"
+            is MyWalletForgetCodeFragment -> STEP_CODE
+            is MyWalletForgetPasswFragment -> STEP_PASSW
+            else -> "other"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MyWalletForgetPassw"
+        private const val STEP_CODE = "code"
+        private const val STEP_PASSW = "passw"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(
